Decoded audio is assumed to have the same channel count as the encoder. The decoder's buffers are split into frames using the encoder's channel count and handed to the resampler unchanged. A mono source for a stereo target, or a stereo or 5.1 source for a mono or stereo target, therefore produces audio of the wrong length with channels scrambled together. Decoded audio should be converted to the encoder's channel layout before resampling. A sensible stereo fold-down of 5.1 is wanted. When the layouts already match, behaviour should stay exactly as it is.

Today every decoded buffer in onOutputBufferAvailable is copied into a short array and handed to the resampler as `input.length / channelCount` frames. channelCount is the count that the encoder and the timestamp maths in queueInput work with. Nothing in that path asks how many channels the decoder actually produced. The class already carries an inputChannels field, but nothing in these lines reads it.

The cause of the problem is that one number stands for two layouts. When the decoder's layout matches the encoder's, this works. When it does not, the frame count is wrong and the samples are misread. Take a mono decoder feeding a stereo encoder with 4096 shorts in a buffer. The present line queues 2048 frames. The resampler probably reads consecutive mono samples as left/right pairs, so the buffer's duration is halved and the two channels get alternate samples. The reverse case is a stereo source with a mono encoder. There, 4096 shorts become 4096 mono frames, the duration doubles, and left and right alternate inside one channel.

What I want is a conversion step between copying the decoder's samples and queuing them. After it, everything downstream sees frames in the encoder's channelCount layout. The resampler, the end-of-stream padding, queueSilence and the timestamp in queueInput all stay as they are. queueSilence already divides by channelCount, and queueInput stamps from totalSamples over sampleRate times channelCount. Both are correct once the data really is in that layout. I only sharpen their comments to say so.

First, the decoder's channel count has to come from somewhere. I resolve it in a small helper. A positive inputChannels wins, so a caller who knows the source layout can state it. Otherwise, if outputFormat holds MediaFormat.KEY_CHANNEL_COUNT with a positive value, that is used. outputFormat is probably the decoder's output format, since the method refuses buffers that arrive before it is set. As a last resort the helper falls back to channelCount. With that fallback, a caller who never sets inputChannels and whose outputFormat either lacks a channel count or agrees with channelCount sees no change at all. I also set inputChannels to zero explicitly in the constructor, next to the other explicit defaults, and document the meaning on the field.

I choose this order rather than reading only inputChannels, because most callers probably never set that field. Requiring them to would leave the mismatch in place everywhere by default. Reading only the format would leave no way to override a format that reports something unhelpful. The explicit field first, then the format, then the old behaviour, covers both needs.

The conversion itself is a static helper that takes the copied array, the frame count, and the two channel counts. When the counts are equal it returns the very array it was given. In the matched case the resampler then receives the same array and the same frame count as before, and no extra allocation happens. That includes buffers whose length is not a multiple of the channel count: the frame count is still floored, exactly as the present division floors it.

For a mono source, each sample is copied into every output channel. The mono-to-stereo example becomes 4096 frames in an 8192-short array, with each sample duplicated into left and right. For every other mismatch except one, each output channel c averages the input channels whose index is congruent to c modulo the output count. That rule needs no table and covers the common cases. Stereo to mono averages left and right, so a frame with left 1000 and right 3000 becomes 2000. Stereo into a wider target puts left and right in the first two slots and leaves channels with no source silent. An average of 16-bit values cannot leave the 16-bit range, so that path needs no clamp. The sum runs in an int, which easily holds a handful of shorts.

The one exception is 5.1 to stereo. The modulo rule would send the centre channel only to the left and the LFE into the right, which is plainly wrong for dialogue-heavy material. For that pair I fold down explicitly, using the platform's 5.1 order of front left, front right, centre, LFE, back left, back right. Each side keeps its front channel and adds the centre and its own back channel at a gain of 0.7071, held in a private constant. The LFE is dropped. These sums can exceed 16 bits, so they are clamped. For example, a frame with front left 1000, front right 0, centre 2000, LFE 5000, back left 0 and back right 1000 gives left 2414 and right 2121 after truncation. Three full-scale 30000 values on the left sum to about 72426 and clamp to 32767.

I considered doing the conversion after resampling, in queueSilence. That would force the resampler to run in the decoder's layout. The end-of-stream padding writes `r.channelCount` interleaved zeros, and queueSilence copies frames counted in channelCount, so the resampler is probably configured with the encoder's count. Converting before the resampler keeps every frame that it, the padding and queueSilence handle in one layout. It also means upmixing happens on fewer samples when the target has more channels.

Edge cases follow. When the layouts differ, remix allocates exactly frames times the output count, so any trailing partial frame of the source is dropped rather than read past. That matters because the resampler probably reads frames times its channel count from the array, and the array now matches that. The end-of-stream branch is untouched: it pads and drains in the resampler's own layout. The helper's null check on outputFormat is redundant inside onOutputBufferAvailable, which already returns when the format is missing, but it keeps the helper safe on its own. A channelCount of zero still divides by zero, as it does today, and the class comment already requires it to be set.

Callers will notice one thing. When the decoder's reported channel count differs from channelCount, the frame counts fed to the resampler now reflect the real source. The audio comes out at its correct duration and layout, and totalSamples and the timestamps grow accordingly. That is the point of the change. Nothing changes when the counts agree.

The file's header comment currently says decoded buffers are copied out and queued. It has to say that they are converted to the encoder's layout first, and how the decoder's count is chosen. The comment above the frame count in onOutputBufferAvailable gets a mono example alongside the stereo one. The comments in queueInput and queueSilence get a word each making clear that their counts are in the encoder's layout.

A test should pin down several things. Matched layouts must pass the identical array and frame count to the resampler. Mono to stereo must duplicate samples, and stereo to mono must average. Stereo to 5.1 must fill the first two channels and leave the others zero. The 5.1 to stereo fold-down must match the example values above, including the clamped case. A positive inputChannels must override the format's channel count, and a format without a channel count must fall back to channelCount. A source buffer with a trailing partial frame should produce a converted array of exactly frames times the output count.

@@ -1,10 +1,13 @@
 /*
  * Moves audio from a MediaCodec decoder through a SpeedResampler into a MediaCodec encoder.
- * Decoded output buffers are copied out as 16-bit samples, queued into the resampler, and released
- * back to the decoder. At end of stream the resampler is padded with silence, drained, and has its
- * output count capped. queueSilence takes resampled frames out into a fresh array and passes it to
- * queueInput, which fills an encoder input buffer and stamps it from the running sample count.
- * sampleRate, channelCount, resampler and outputFormat must be set before buffers arrive.
+ * Decoded output buffers are copied out as 16-bit samples, converted from the decoder's channel
+ * layout to the encoder's, queued into the resampler, and released back to the decoder. At end of
+ * stream the resampler is padded with silence, drained, and has its output count capped.
+ * queueSilence takes resampled frames out into a fresh array and passes it to queueInput, which
+ * fills an encoder input buffer and stamps it from the running sample count.
+ * sampleRate, channelCount, resampler and outputFormat must be set before buffers arrive. The
+ * resampler and encoder work in channelCount channels; the decoder's count is inputChannels when
+ * it is positive, else the channel count in outputFormat, else channelCount.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
   public final MediaCodec encoder;
   public final MediaFormat format;
   public int channelCount;
+  // Channel count of decoded buffers; zero or less means it is read from outputFormat.
   public int inputChannels;
   public SpeedResampler resampler;
   public final float playbackRate;
@@ -30,6 +34,9 @@
 
   public int lastBufferIndex;
   public boolean hasPendingOutput;
+
+  // Gain applied to the centre and back channels when folding 5.1 into stereo.
+  private static final float SURROUND_MIX_GAIN = 0.7071f;
 
   public AudioCodecBuffers(MediaCodec decoder, MediaCodec encoder,
                            MediaFormat format, float playbackRate) {
@@ -40,6 +47,7 @@
     this.hasPendingOutput = false;
     this.totalSamples = 0;
     this.lastBufferIndex = -1;
+    this.inputChannels = 0;
     needsFlush = true;
     this.playbackRate = playbackRate;
   }
@@ -60,9 +68,12 @@
       src.get(input);
       ((Buffer) src).rewind();
 
-      // Frames are interleaved samples divided by channel count, so 4096 stereo shorts queue as
-      // 2048 frames.
-      resampler.queueInput(input, input.length / channelCount);
+      // Frames are interleaved samples divided by the decoder's channel count, so 4096 stereo
+      // shorts make 2048 frames. They are converted to channelCount channels before queuing, so
+      // 4096 mono shorts for a stereo encoder queue as 4096 frames of 8192 shorts.
+      int sourceChannels = sourceChannelCount();
+      int frames = input.length / sourceChannels;
+      resampler.queueInput(remix(input, frames, sourceChannels, channelCount), frames);
 
       lastBufferIndex = bufferId;
       hasPendingOutput = false;
@@ -113,6 +124,21 @@
     }
   }
 
+  // Channel count of decoded buffers: inputChannels when positive, else the count in outputFormat,
+  // else channelCount, which keeps the decoder and encoder layouts identical.
+  private int sourceChannelCount() {
+    if (inputChannels > 0) {
+      return inputChannels;
+    }
+    if (outputFormat != null && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      int fromFormat = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+      if (fromFormat > 0) {
+        return fromFormat;
+      }
+    }
+    return channelCount;
+  }
+
   public void queueInput(short[] audioData, int bufferId) {
     ByteBuffer buffer = encoder.getInputBuffer(bufferId);
     ShortBuffer shortBuffer = buffer.asShortBuffer();
@@ -121,8 +147,8 @@
     if (audioData != null) {
       shortBuffer.put(audioData);
       totalSamples += audioData.length;
-      // totalSamples counts every channel's samples and is updated first, so the stamp marks the
-      // end of this buffer: 88200 total at 44100 Hz stereo gives 1000000 µs.
+      // totalSamples counts every channel's samples in the encoder's layout and is updated first,
+      // so the stamp marks the end of this buffer: 88200 total at 44100 Hz stereo gives 1000000 µs.
       long timestampUs = (long) (totalSamples * 1f * 1e6f / (sampleRate * 1f * channelCount));
       // Byte length is twice the sample count because each sample is a 16-bit short.
       encoder.queueInputBuffer(bufferId, 0, audioData.length * 2, timestampUs, 0);
@@ -138,6 +164,7 @@
     short[] silence = new short[count];
 
     SpeedResampler r = resampler;
+    // Resampled frames are already in the encoder's layout, so they are counted in channelCount.
     int frames = count / channelCount;
     int keep = r.outputFrameCount;
     if (keep != 0) {
@@ -155,4 +182,67 @@
 
     queueInput(silence, index);
   }
+
+  // Converts frames interleaved frames from inCh to outCh channels. Equal counts return the array
+  // untouched. A mono source is copied to every output channel, 5.1 to stereo goes through
+  // downmixSurroundToStereo, and otherwise each output channel averages the input channels whose
+  // index equals it modulo outCh, so stereo to mono averages left and right and output channels
+  // with no source, such as the extra ones when upmixing stereo to 5.1, stay silent.
+  private static short[] remix(short[] in, int frames, int inCh, int outCh) {
+    if (inCh == outCh) {
+      return in;
+    }
+    if (inCh == 6 && outCh == 2) {
+      return downmixSurroundToStereo(in, frames);
+    }
+    short[] out = new short[frames * outCh];
+    if (inCh == 1) {
+      for (int f = 0; f < frames; f++) {
+        short sample = in[f];
+        for (int c = 0; c < outCh; c++) {
+          out[f * outCh + c] = sample;
+        }
+      }
+      return out;
+    }
+    for (int f = 0; f < frames; f++) {
+      int base = f * inCh;
+      for (int c = 0; c < outCh; c++) {
+        int sum = 0;
+        int count = 0;
+        for (int i = c; i < inCh; i += outCh) {
+          sum += in[base + i];
+          count++;
+        }
+        out[f * outCh + c] = (count == 0) ? 0 : (short) (sum / count);
+      }
+    }
+    return out;
+  }
+
+  // Folds 5.1 in the platform's channel order (front left, front right, centre, LFE, back left,
+  // back right) into stereo: each side keeps its front channel and adds the centre and its back
+  // channel at SURROUND_MIX_GAIN, the LFE is left out, and the sum is clamped to 16 bits.
+  private static short[] downmixSurroundToStereo(short[] in, int frames) {
+    short[] out = new short[frames * 2];
+    for (int f = 0; f < frames; f++) {
+      int base = f * 6;
+      float centre = in[base + 2] * SURROUND_MIX_GAIN;
+      float left = in[base] + centre + in[base + 4] * SURROUND_MIX_GAIN;
+      float right = in[base + 1] + centre + in[base + 5] * SURROUND_MIX_GAIN;
+      out[f * 2] = clamp(left);
+      out[f * 2 + 1] = clamp(right);
+    }
+    return out;
+  }
+
+  private static short clamp(float value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
 }
